When the server answers a 5xx with a gzip-compressed body, the text inside ServerError is unreadable: it holds the compressed bytes read as characters, not the message the server wrote. OkHttp asks for gzip by default, so this can happen on any ordinary call, on both the plain and the AES client. ServerError should carry the server's actual text whether or not the body was compressed. A compressed body that is empty or damaged must still end in ServerError, with the text it carries today. Uncompressed errors and all other statuses should behave as they do now.

Both status-checking interceptors treat a 5xx the same way: they call `originalResponse.body!!.string()` and pass the result to `ServerError` next to the fixed message "Unknown server error". That is correct only if the body at that point is plain text. The header comment says these checks sit in network interceptors, and that position is where the trouble comes from.

OkHttp adds `Accept-Encoding: gzip` to a request that does not set its own, and unpacks the answer transparently. The unpacking happens in its bridge layer, which lies between application interceptors and network interceptors. A network interceptor therefore sees the body as it came over the wire, with `Content-Encoding: gzip` still in the headers. For a successful response this is harmless, because the response is returned and unpacked on its way out. For a 5xx we read the body right there and throw, so the bridge never gets its turn.

Take a 503 with `Content-Encoding: gzip` whose text is "maintenance". Today `string()` decodes the compressed bytes directly. A gzip stream starts with 0x1f 0x8b, so under UTF-8 the text begins with a control character and a replacement character and stays noise from there on. The invalid bytes are replaced during decoding, so the message cannot be recovered from `ServerError` afterwards. With the new code the stream is unpacked first and `ServerError` holds "maintenance". A 500 with the plain body "oops" and no encoding header gives "oops" before and after.

One alternative is to move the status check to an application interceptor, where the body would already be unpacked. I don't want that. It would run once per call instead of once per network exchange, and its place relative to the other interceptors would decide what text it sees and what gets logged. Another is to send `Accept-Encoding: identity`, which would give up compression on every good response to fix the bad ones and would change what the server is asked for. Unpacking at the one spot that reads the body early touches nothing else.

The two interceptors have the same defect, so the reading goes into one private function, `readErrorText`, and both call it. It takes the whole response because it needs the header as well as the body. I leave the `when` branches duplicated as they are; merging them is a separate matter. A private function without `@Provides` means nothing to Dagger, and the provider signatures do not move.

For a response that is not gzip the function goes straight to `body.string()`, the very call made today, so charset handling and closing are identical there. The comparison ignores case, since content codings are case-insensitive, and it copes with a missing header because Kotlin's `equals` with `ignoreCase` accepts null. Other codings are left alone: OkHttp only asks for gzip by itself, so I see no reason to guess at more here.

On the gzip path I read the raw bytes with `bytes()`, which also closes the body, and unpack them in memory using `GZIPInputStream` from the standard library. The result is wrapped again with `toResponseBody` and the original content type, then read with `string()`. The detour is deliberate: `string()` honours a byte order mark and the declared charset and falls back to UTF-8, and I would rather reuse that than write a second, slightly different version of it. A compressed ISO-8859-1 error page then decodes just like an uncompressed one.

The edge case that worries me most is a body that claims gzip but is not. An empty body, as in the answer to a HEAD request, makes `GZIPInputStream` throw `EOFException`, and a mislabelled plain body makes it throw `ZipException`. If either escaped, the caller would get an `IOException` where it gets `ServerError` today, which is worse than bad text. Both are `IOException`s, so I catch that around the unpacking only and fall back to the bytes as received. An empty body then gives "" and a mislabelled "oops" gives "oops", both as now.

The read from the network stays outside that `try`. If the connection drops while the body is arriving, `bytes()` throws just as `string()` does now, and that failure keeps reaching the caller unchanged. Only the decoding step is forgiving. Memory use is of the same kind as before, since the body is already read whole, though a compressed one is now held in both forms for a moment.

`RulesTest` already builds `NetModule()` directly and loops over both interceptors, which is a natural home for new cases. They should pin down a gzipped 503 whose text comes back readable, the same with a non-UTF-8 charset, a gzip header over an empty body, and a gzip header over plain text, all ending in `ServerError`. A gzipped 200 should come through with its body and header untouched, because only the 5xx branch may unpack anything.

@@ -4,7 +4,8 @@
  * Qualifier annotations keep the two chains apart, so each Retrofit gets only its matching client
  * and each client only its matching interceptors. Both clients handle status codes the same way: a
  * network interceptor turns 5xx into ServerError and 401 or 403 into AuthenticationException, and
- * every other status reaches the caller unchanged. The two Retrofit instances share the base URL,
+ * every other status reaches the caller unchanged. ServerError carries the server's text in
+ * readable form even when the body was sent gzip-compressed. The two Retrofit instances share the base URL,
  * RxJava2 call adapter and Gson converter and differ only in their client.
  */
 package com.calvitia.app.di.application
@@ -25,11 +26,15 @@
 import com.calvitia.app.exception.ServerError
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -53,9 +58,10 @@
                 // handle.
                 when {
                     it >= 500 -> {
-                        // A 503 lands here but a 499 does not. string() reads the whole body and
-                        // closes it, so the server's text travels inside ServerError.
-                        val bodyText = originalResponse.body!!.string()
+                        // A 503 lands here but a 499 does not. readErrorText() reads the whole
+                        // body, unpacks it if it is gzipped and closes it, so the server's text
+                        // travels inside ServerError.
+                        val bodyText = readErrorText(originalResponse)
                         throw ServerError("Unknown server error", bodyText)
                     }
                     errorCode == 401 || errorCode == 403 -> {
@@ -141,7 +147,8 @@
             errorCode.let {
                 when {
                     it >= 500 -> {
-                        val bodyText = originalResponse.body!!.string()
+                        // Unpacks a gzipped body too, as in the unencrypted client.
+                        val bodyText = readErrorText(originalResponse)
                         throw ServerError("Unknown server error", bodyText)
                     }
                     errorCode == 401 || errorCode == 403 -> {
@@ -189,4 +196,30 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    // Reads the whole body of an error response as text and closes it. OkHttp asks for gzip on its
+    // own and unpacks the answer only after the network interceptors have run, so a body read in
+    // one of them may still be compressed and has to be unpacked here.
+    private fun readErrorText(response: Response): String {
+        val body = response.body!!
+        // Encoding names are case-insensitive. A body with any other encoding, or with none, is
+        // read as it came.
+        if (!"gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
+            return body.string()
+        }
+
+        val contentType = body.contentType()
+        // A connection that fails while the body arrives throws here, outside the try below, and
+        // still reaches the caller as the IOException it is.
+        val received = body.bytes()
+        val content = try {
+            GZIPInputStream(received.inputStream()).use { it.readBytes() }
+        } catch (e: IOException) {
+            // The body is empty, damaged or was never gzip. The status is still a server error, so
+            // the bytes are used as received rather than hiding it behind a decoding failure.
+            received
+        }
+        // Going back through string() picks the charset the same way as for an uncompressed body.
+        return content.toResponseBody(contentType).string()
+    }
 }
